When work held from an AsyncTask is run by the test helper, any exception thrown on the worker thread is only printed and then lost. The test carries on and can pass although a task crashed. A crash in held work should fail the test, with its cause.

runHeld takes each held Runnable, starts it on a new Thread and joins it before taking the next. An exception that escapes a Runnable on that thread goes to the thread's default uncaught-exception handler. Nothing carries it back to the caller: t.join() returns normally and the loop moves on. The held Runnable is probably the AsyncTask's FutureTask. When doInBackground throws, that FutureTask rethrows from its completion hook as a RuntimeException on the same thread, so a background crash is exactly the kind of exception that reaches this point and is swallowed.

This matters most in nextPageAfterOfflineAndFailure. It calls runHeld(held, true) with requests made to fail and then only checks that the page is asked for again. Take a task that throws while requests fail. Today the stack trace is printed, held is left empty, the later toEnd queues one task, and "asked for again after the failure" sees 1 and passes. The app's crash goes unnoticed. With the fix, the same run stops after the first join with an AssertionError whose cause is the task's exception. The finally block still restores the normal ProxySelector.

I catch the exception per thread with setUncaughtExceptionHandler into a one-element array and check it right after join. join gives the happens-before that makes the stored value visible. This keeps the one-task-at-a-time order and stops at the first failure, so later held tasks do not run on top of a broken state. A global default handler would also see unrelated threads and would have to be restored afterwards, so a handler on each thread is cleaner. I throw AssertionError with the cause so the test reports a failure instead of an error, and the original trace is kept. The finally block's comment about a task throwing now describes a real path, and the method's doc comment should say that a throwing task fails the caller.

Normal runs do not change. When no task throws, thrown[0] stays null and runHeld behaves exactly as before, including in categoryBusinessesAppendTheNextPage's held search.

@@ -85,7 +85,10 @@
         return held;
     }
 
-    /** Runs the held AsyncTask work on a worker thread (its onPostExecute waits for the main looper); failing: no request connects. */
+    /**
+     * Runs the held AsyncTask work on a worker thread (its onPostExecute waits for the main looper); failing: no request connects.
+     * A task that throws on its worker thread fails the caller with that exception as the cause.
+     */
     private static void runHeld(List<Runnable> held, boolean failing) throws Exception {
         // failRequests returns the selector to restore, so the finally block puts the normal one
         // back even when a task throws.
@@ -95,8 +98,13 @@
                 // Each held task runs on its own thread and is joined before the next, so the
                 // tasks run one at a time and in order.
                 Thread t = new Thread(held.remove(0));
+                // An exception escaping the worker thread would otherwise only be printed while
+                // join returns normally, so it is kept here and rethrown to fail the test.
+                Throwable[] thrown = new Throwable[1];
+                t.setUncaughtExceptionHandler((th, e) -> thrown[0] = e);
                 t.start();
                 t.join();
+                if (thrown[0] != null) throw new AssertionError("held task threw", thrown[0]);
             }
         } finally {
             ProxySelector.setDefault(normal);
